An export is driven by a bare number for the format, and nothing ties it to the output file's name. A caller that already has a file called report.pdf must still work out that PDF is 0, and keep its own copy of that mapping.

Let a caller leave the choice to the file name by passing ServerDataExportManager.OUT_TYPE_FROM_FILE_NAME (-1), a value that is rejected today. It should understand pdf, html, htm, csv and xls in any letter case, and reject other names with IllegalArgumentException. Give the four existing formats public names too. Explicit types must behave as before.

The export method takes the output type and the output file from the parameters and hands both straight to createFileExporter. The type is a plain int: 0 is PDF, 1 is HTML, 2 is CSV and 3 is XLS, and the comment above the call says that any other value throws IllegalArgumentException. The only place where those meanings are written down is in comments, once in export and once again in createFileExporter, next to comparisons against the bare digits.

The need follows from that. The file name normally carries the format already, yet the caller has to supply it a second time as a number. Any caller that starts from a name, say one typed by a user or taken from a configuration, has to write its own table from extension to digit, and that table has to agree with comparisons it has no symbolic access to. The class that picks the exporter is the natural owner of that knowledge.

I want the choice to be something a caller asks for. One tempting alternative is to ignore the number whenever the extension is recognised, but that would change results for existing callers. Someone who passes 2 with summary.pdf gets a CSVFileExporter today, odd as the name is, and must go on getting one. Another is to treat every unknown number as a request to look at the name, which would turn a caller's mistake such as 7 into a silent guess. A single reserved value avoids both.

For that value I take -1. It lies outside the four types in use, and today it ends in IllegalArgumentException like every other unknown number, so no working export can depend on it. The one visible consequence is that a caller passing -1 by accident with a recognisable file name now gets an export where it used to get an exception. That is the feature itself, and I state it openly in the constant's comment.

Callers need a name for the reserved value, so it becomes a public constant, OUT_TYPE_FROM_FILE_NAME. Once it exists, the four real types deserve names as well, because the digits would otherwise appear in a second piece of code, the one that maps extensions. I therefore add OUT_TYPE_PDF, OUT_TYPE_HTML, OUT_TYPE_CSV and OUT_TYPE_XLS with the values 0, 1, 2 and 3, and use them in the comparisons of createFileExporter too. The values do not move, so callers that pass literals are unaffected, and the comment listing the digits there is no longer needed.

The translation goes into a small private method, resolveOutType, which export calls before createFileExporter. I prefer this to a further branch inside createFileExporter, since such a branch would have to repeat the construction of each exporter or call itself again. Resolving first means that the factory only ever sees a concrete type, and the HTML path with its configuration lookup and the PDF path with its printer exceptions are reached exactly as they are for an explicit number.

The method returns at once for anything other than the reserved value. That early return is what protects existing behaviour: the file is not even looked at for 0 to 3, and an unknown number such as 7 passes through and is rejected by createFileExporter as before. A null file with an explicit type also travels on untouched, which matters because I do not know from here whether some exporter tolerates one.

For the reserved value I take the part after the last dot of the file's own name, not of the whole path, so a dot in a directory name cannot be mistaken for an extension. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale a capital I would not become a plain i, and a future extension containing that letter would fail on some servers only. This needs an import of java.util.Locale. Both html and htm map to the HTML type, as both are common spellings.

Names that say nothing useful have to fail clearly. A name without a dot, a name ending in a dot, an unknown extension and a missing file all end in IllegalArgumentException with a message that includes the file. I keep that exception type because it is already what an unusable output type produces. I leave xlsx out on purpose: XLSFileExporter probably writes the older format, and a file with the wrong extension would be worse than a refusal.

Two examples make the difference concrete. With type -1 and a file named Report.PDF, the present code passes -1 to createFileExporter, which matches none of the four comparisons, and the call ends in IllegalArgumentException. Afterwards the extension becomes pdf, the type resolves to 0, and a PDFFileExporter is created. With type -1 and archive.csv.bak, the call still ends in IllegalArgumentException, since only bak is considered, but the message now says that there is no output type for that file.

As for callers, SPCoreComponent and AnalysisExportProcessor both create a manager and call export with their parameters as a plain statement. The signature stays as it is, so both compile and behave as they do now for the types they pass. What still has to be checked is whether the ExportParameters implementations accept -1 without complaint; a parameter class that validates its type would need to let the value through before a caller could use it.

Tests should pin down each extension with the reserved value, including htm and a mixed-case name, and the exception for no extension, a trailing dot, an unknown extension and a null file. Just as important is a case with an explicit type that contradicts the name, such as 2 with summary.pdf, which must still produce CSV, and one with 7 and report.pdf, which must still be refused. The CSV and XLS cases are probably the easiest to run unattended, as the PDF path can involve a print dialog.

@@ -4,6 +4,7 @@
 
 import java.awt.print.PrinterException;
 import java.io.File;
+import java.util.Locale;
 
 import net.talvomex.rssp.config.ConfigBundle;
 import net.talvomex.rssp.config.ConfigBundleException;
@@ -27,6 +28,20 @@
      */
     private static final String CONFIG_PROPERTIES_FILE_NAME = "config.properties";
 
+    /**
+     * Output types that the export parameters can carry.
+     */
+    public static final int OUT_TYPE_PDF = 0;
+    public static final int OUT_TYPE_HTML = 1;
+    public static final int OUT_TYPE_CSV = 2;
+    public static final int OUT_TYPE_XLS = 3;
+    /**
+     * Asks for the output type that fits the extension of the output file: pdf, html or htm,
+     * csv, xls, in any letter case. A file name with any other extension, or with none, makes
+     * the export throw IllegalArgumentException.
+     */
+    public static final int OUT_TYPE_FROM_FILE_NAME = -1;
+
     //
     // public interface
     //
@@ -38,13 +53,11 @@
         // and kick off the export to file
         //
         DataExportSource dataSource = parameters.getDataExportSource();
-        // Output type 0 = PDF, 1 = HTML, 2 = CSV, 3 = XLS; any other value throws
-        // IllegalArgumentException.
-        DataExporter dataExporter =
-                createFileExporter(
-                        parameters.getOutType(),
-                        dataSource,
-                        parameters.getOutFile());
+        // OUT_TYPE_FROM_FILE_NAME is replaced here by the type that fits the file name; any
+        // value that is not one of the OUT_TYPE constants throws IllegalArgumentException.
+        File outFile = parameters.getOutFile();
+        int outType = resolveOutType(parameters.getOutType(), outFile);
+        DataExporter dataExporter = createFileExporter(outType, dataSource, outFile);
         // No exporter means the user cancelled the print dialog, which is not an error.
         if (dataExporter != null) {
             dataExporter.print();
@@ -55,15 +68,42 @@
     // internal API
     //
 
+    /**
+     * Turns OUT_TYPE_FROM_FILE_NAME into the type that the extension of the output file
+     * stands for. Every other type is returned as it is, whatever the file is called.
+     */
+    private int resolveOutType(int outType, File outFile) {
+        if (outType != OUT_TYPE_FROM_FILE_NAME) {
+            return outType;
+        }
+
+        String fileName = (outFile == null) ? "" : outFile.getName();
+        int dot = fileName.lastIndexOf('.');
+        String extension =
+                (dot < 0) ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+
+        if (extension.equals("pdf")) {
+            return OUT_TYPE_PDF;
+        } else if (extension.equals("html") || extension.equals("htm")) {
+            return OUT_TYPE_HTML;
+        } else if (extension.equals("csv")) {
+            return OUT_TYPE_CSV;
+        } else if (extension.equals("xls")) {
+            return OUT_TYPE_XLS;
+        }
+
+        trace.error("ServerDataExportManager::resolveOutType()- No output type for file " + outFile);
+        throw new IllegalArgumentException("No output type for file " + outFile);
+    }
+
     private DataExporter createFileExporter(int outType, DataExportSource dataSource, File outFile)
             throws DataExportingException {
         trace.debug("ServerDataExportManager::createFileExporter()...");
         DataExporter fileExporter = null;
 
-        // output types: 0 = PDF, 1 = HTML, 2 = CSV, 3 = XLS
-        if (outType == 2) {
+        if (outType == OUT_TYPE_CSV) {
             fileExporter = new CSVFileExporter(dataSource, outFile);
-        } else if (outType == 0) {
+        } else if (outType == OUT_TYPE_PDF) {
             // A printer exception here is reported as an export error; a cancel leaves the
             // exporter null, so nothing is exported.
             try {
@@ -75,7 +115,7 @@
                 neverMindAgain.printStackTrace();
 
             }
-        } else if (outType == 1) {
+        } else if (outType == OUT_TYPE_HTML) {
             ConfigBundleFinder finder = null;
             ConfigBundle bundle = null;
 
@@ -101,7 +141,7 @@
                                 dataSource, outFile, installBase);
             }
 
-        } else if (outType == 3) {
+        } else if (outType == OUT_TYPE_XLS) {
             fileExporter = new XLSFileExporter(dataSource, outFile);
 
         } else {
